The appointment use case that the DSU queuing module hands out always talks to the live service. It builds its own endpoint and repository internally, and the module is final, so a demo build or a screen test has no way to run booking and queuing against another source of appointment data.

Let whoever creates the module choose where its use cases get appointment data, including a source that wraps the network one. A module created without arguments must behave as today, and the existing provider methods must keep their signatures and results.

What matters here is provideAppointmentUseCase. It takes a context, a RetrofitFactory and the driver profile use case, creates an AppointmentEndpoint with RetrofitFactory.createService$default, puts an AppointmentRepository over it, casts that to DriverApi2 and gives it to DsuAppointmentRepository. The only piece a caller can influence is what comes in through those three parameters, and none of them is the appointment data itself.

That is the real gap. DsuAppointmentRepository receives its data as a DriverApi2, so the seam for another source already exists one level down, but the module closes it by naming AppointmentRepository directly. Both the class and the method are final, so a subclass cannot reopen it either. Anyone who wants canned offices and slots has to fake the whole network layer underneath.

The most obvious alternative is an overload of provideAppointmentUseCase that accepts a DriverApi2. I don't like it, because the wiring code around the module most likely calls the existing three-argument form, and an overload would never be reached without changing that wiring too. The choice has to belong to the module object, so that the same provider call gives a different source depending on how the module was created.

So the module gets a constructor argument. The component creates it today with new DSUQueuingModule(), and that must go on compiling. Once I declare any constructor, the implicit one disappears, so I declare the no-argument constructor explicitly and let it delegate with the network default.

The next question is whether the argument should be a finished DriverApi2 or something that builds one. A finished instance is simpler, but today every call to provideAppointmentUseCase makes a fresh repository over a fresh endpoint, and one instance held by the module would quietly make the default shared. The context and the RetrofitFactory are also only at hand when the provider is called. A small interface, DataSourceFactory, with a create method taking those two, keeps the per-call construction and gives an implementation what it needs.

The default implementation is NetworkDataSourceFactory, and I make it public rather than hiding it. The useful custom sources are often wrappers, for example one that answers a few calls itself and passes the rest on. Such a factory can call the network one and decorate the result, instead of repeating the endpoint creation with its mask argument.

That creation already stands twice in the present code: once in provideAppointmentEndpoint and once in provideAppointmentUseCase, with identical arguments, and a comment in the former points at the latter. Since the network factory is a static nested class, it has no module instance to call, so I put the call in a private static createEndpoint that both it and provideAppointmentEndpoint use. The comment about mask 3 moves there and no longer has to refer to another method.

Take a default module and call provideAppointmentUseCase with context c, network factory f and profile use case p. Under the present lines an endpoint e is created from f with null, null and mask 3, then the repository r gets e and c's resources, then DsuAppointmentRepository gets r, p and c's resources. Under the new lines NetworkDataSourceFactory does the first two steps in the same order, and the provider then does the third with the same values. A second call with the same arguments still produces a second endpoint and a second repository.

Now take a stub s that implements DriverApi2, which today has nowhere to go: whatever the caller does, the use case ends up over an AppointmentRepository. With the new constructor and a factory whose create returns s, the same provider call yields a DsuAppointmentRepository over s, and createService$default is never invoked on f. The resources still come from the context and go to the use case as before.

Null handling needs some care. The provider's own checks on its three parameters stay first, so a null networkFactory is still refused even when a custom factory would ignore it; I keep that because callers may rely on it. The new constructor refuses a null factory at once, which is better than failing later when a use case is requested. A factory can also return null, so I check its result in the provider with the same Intrinsics call already used for context.resources, and the failure then names the create call.

The resources check on the network path stays as well. The present code checks context.resources twice, once for the repository and once for the use case. The first check moves into NetworkDataSourceFactory and the second remains in the provider, so a context without resources still fails at the same point with the same text.

I leave provideAppointmentEndpoint and provideAppointmentRepository on the network whatever factory the module holds. Their return types are the endpoint and the concrete AppointmentRepository, which an arbitrary DriverApi2 cannot satisfy, and swapping them silently would be wrong. But somebody who sets a stub source could expect the repository provider to follow it, so its comment has to say plainly that it does not. The file's opening comment and the one on the use case provider also describe the fixed construction and would become false, so both need rewording.

The cast of AppointmentRepository to DriverApi2 stays as it is now, together with the remark that the class must implement that interface. Nothing on the presenter or injector side should need to change, since the provider still returns an AppointmentUsecase built the same way; the office injector provider, for one, receives the module and a use case separately.

A test should pin down three things. A module created with a recording factory calls create once per provideAppointmentUseCase call and passes through exactly the context and network factory it was given. With a stub source, something asked of the use case reaches the stub and the network factory is left untouched. And a module created with no arguments still asks the network factory for an AppointmentEndpoint service, anew on each call, so the default cannot drift into sharing. Two small cases for a null factory and a factory returning null complete it.

@@ -3,8 +3,9 @@
  * Each presenter factory casts its activity to the matching view or listener interface. It also
  * passes values the activity exposes, such as the chosen office, time slot, issue, appointment
  * mode or queue, read once when the presenter is created. The two injector factories wrap the use
- * case and event tracker in small Dependencies holders. The use case is built from its own
- * AppointmentEndpoint, an AppointmentRepository over it, and the driver profile use case.
+ * case and event tracker in small Dependencies holders. The use case is built from an appointment
+ * data source and the driver profile use case. The data source comes from the factory the module
+ * was created with, by default an AppointmentRepository over its own AppointmentEndpoint.
  */
 package com.obvaria.driver.ulysses.appointment.di;
 
@@ -38,6 +39,45 @@
 import dark.RetrofitFactory;
 
 public final class DSUQueuingModule {
+
+    /**
+     * Builds the source of appointment data behind a use case. The module calls it once for every
+     * use case it provides, so the implementation decides whether use cases share a source.
+     */
+    public interface DataSourceFactory {
+        DriverApi2 create(Context context, RetrofitFactory networkFactory);
+    }
+
+    /**
+     * The default: a new AppointmentRepository over a new endpoint on each call. Another factory
+     * can call this one to wrap the network source instead of replacing it.
+     */
+    public static final class NetworkDataSourceFactory implements DataSourceFactory {
+        @Override
+        public DriverApi2 create(Context context, RetrofitFactory networkFactory) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(networkFactory, "networkFactory");
+            AppointmentEndpoint endpoint = createEndpoint(networkFactory);
+            Resources resources = context.getResources();
+            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+            // The repository is used through DriverApi2, so AppointmentRepository must implement
+            // that interface.
+            return (DriverApi2)new AppointmentRepository(endpoint, resources);
+        }
+    }
+
+    private final DataSourceFactory dataSourceFactory;
+
+    /** A module whose use cases get their appointment data from the network. */
+    public DSUQueuingModule() {
+        this(new NetworkDataSourceFactory());
+    }
+
+    /** A module whose use cases get their appointment data from the sources of the factory. */
+    public DSUQueuingModule(DataSourceFactory dataSourceFactory) {
+        Intrinsics.checkParameterIsNotNull(dataSourceFactory, "dataSourceFactory");
+        this.dataSourceFactory = dataSourceFactory;
+    }
 
     public final DsuQueuingPresenter createDsuQueuingPresenter(ActivityRouter activity,
             EventTracker eventTracker) {
@@ -103,13 +143,21 @@
     /** The appointment endpoint, on the default host with authentication. */
     public final AppointmentEndpoint provideAppointmentEndpoint(RetrofitFactory networkFactory) {
         Intrinsics.checkParameterIsNotNull(networkFactory, "networkFactory");
-        // Same service creation as in provideAppointmentUseCase: mask 3 leaves the first two
-        // arguments at their defaults.
+        return createEndpoint(networkFactory);
+    }
+
+    /** Creates a new endpoint, for the provider above and for the network data source. */
+    private static AppointmentEndpoint createEndpoint(RetrofitFactory networkFactory) {
+        // mask 3: the first two arguments take their default values
         return (AppointmentEndpoint) RetrofitFactory.createService$default(
                 networkFactory, null, null, AppointmentEndpoint.class, 3, null);
     }
 
-    /** The appointment repository over the endpoint, with the app's resources for its messages. */
+    /**
+     * The appointment repository over the endpoint, with the app's resources for its messages.
+     * It is always this repository, also when the module was created with another data source
+     * factory; only the use case follows that choice.
+     */
     public final AppointmentRepository provideAppointmentRepository(Context context, AppointmentEndpoint endpoint) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(endpoint, "endpoint");
@@ -117,28 +165,23 @@
     }
 
     /**
-     * Builds its own endpoint and repository instead of taking the provided ones, so the use case
-     * shares neither with provideAppointmentEndpoint or provideAppointmentRepository.
+     * Asks the module's data source factory for the appointment data on every call. The default
+     * factory builds its own endpoint and repository, so the use case then shares neither with
+     * provideAppointmentEndpoint or provideAppointmentRepository.
      */
     public final AppointmentUsecase provideAppointmentUseCase(Context context,
             RetrofitFactory networkFactory, DriverProfileUsecase driverProfileUseCase) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(networkFactory, "networkFactory");
         Intrinsics.checkParameterIsNotNull(driverProfileUseCase, "driverProfileUseCase");
-        // mask 3: the first two arguments take their default values
-        AppointmentEndpoint endpoint =
-                (AppointmentEndpoint)RetrofitFactory.createService$default(
-                        networkFactory, null, null, AppointmentEndpoint.class, 3, null);
+        DriverApi2 driverApi = dataSourceFactory.create(context, networkFactory);
+        Intrinsics.checkExpressionValueIsNotNull(
+                driverApi, "dataSourceFactory.create(context, networkFactory)");
+        // The use case gets the app's resources itself, whatever the data source does with the
+        // context.
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        // The repository is used through DriverApi2 as the data source of
-        // DsuAppointmentRepository, so AppointmentRepository must implement that interface.
-        DriverApi2 driverApi = (DriverApi2)new AppointmentRepository(endpoint, resources);
-        // The app's resources go to both layers: the repository above and the use case below each
-        // receive them.
-        Resources repositoryResources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(repositoryResources, "context.resources");
-        return new DsuAppointmentRepository(driverApi, driverProfileUseCase, repositoryResources);
+        return new DsuAppointmentRepository(driverApi, driverProfileUseCase, resources);
     }
 
     public final IssuesPresenter createAppointmentConfirmPresenter(IssuesActivity activity,
